The icon changer test repeats itself. The package name is written out twice when each alias component is built. The pride dialog title appears twice, once before and once after the activity is recreated. Each dialog title check repeats the same lookup of the latest dialog and its title. The steps for setting an icon also differ between switches: only the first one drains the main looper before checking. The second switch and the unknown-name case check straight away. The test should state each of these things once and treat every switch the same way, without dropping any assertion.

The test builds each launcher alias component with the package name written out twice, once as the package and once as the class prefix. When `.diypride` is chosen, it compares the alert dialog title against a long literal, and it compares it again after `activity.recreate()`. Each time it fetches `ShadowAlertDialog.getLatestAlertDialog()`, wraps it in `shadowOf`, and converts the title to a string. If the title or the package ever changes, several lines need the same edit, and it is easy to miss one.

The bigger oddity is how the switches are done. The first `setIcon(".diypride")` is followed by `ShadowLooper.idleMainLooper()`, with a comment saying queued main-looper tasks must run before the aliases and dialog are checked. The second call, `setIcon(".tpoyoungminds")`, and the `setIcon("bogus")` call in the fallback test skip that step and go straight to `assertOnlyEnabled`. If the module posts any of its work to the main looper, those two checks read state from before that work has run. That makes them more fragile than the first switch for no stated reason.

I want one way to switch an icon. A small `switchTo(alias)` helper calls `setIcon` and then idles the main looper, and the comment about queued tasks moves onto that helper. All three switches use it. I considered only adding the missing idle calls at the two sites, but that keeps the pair of calls duplicated three times and leaves the same inconsistency open for the next switch someone writes.

For the dialog, an `assertLatestDialogTitle(title)` helper fetches the latest dialog, asserts its title, and returns the dialog. Returning it lets the first check go on to assert `R.drawable.icon_diypride` through `shadowOf(dialog).getIconId()` exactly as today. After recreation the test calls the helper again and ignores the result, so that check still covers only the title, as before. I also thought about checking the icon id after recreation. That would assert more than the present comment promises, so the post-recreation check stays title-only. A `DIY_PRIDE_TITLE` constant holds the literal so both checks share it. A `PACKAGE` constant replaces the two copies of the package name in the `ComponentName` construction.

Take `.diypride` as an example. Today the component is `new ComponentName("com.orm.wickesdiy", "com.orm.wickesdiy.diypride")`. With the constant it is `new ComponentName(PACKAGE, PACKAGE + ".diypride")`, which is the same pair of strings, so each alias's enabled state is read exactly as before. For the fallback case, today `setIcon("bogus")` is followed immediately by the check that only `.Primary` is enabled and that `currentIconId()` returns `".Primary"`. With the change, the main looper is drained first and then the same assertions run.

Edge cases are few. Idling an empty looper does nothing, so if the module works synchronously the second switch and the fallback behave exactly as they do now. If it posts work, those checks now see the finished state, which matches what the first switch already relies on. The `current` array and `currentIconId()` are untouched, so the initial `assertNull(currentIconId())` still runs before any switch, and the stale-value caveat in its comment still holds. `ShadowLooper` stays imported because the helper uses it. `ShadowAlertDialog` and `AlertDialog` are still used too, since the helper calls `getLatestAlertDialog()` and returns an `AlertDialog`.

No assertion is lost. Every alias is still checked for exactly one enabled component, the title is checked before and after recreation, the icon id is still checked once, and both alias states and the reported id are still checked after the second switch and the fallback. The only observable difference is that those last two switches now drain the main looper before their checks, like the first one does.

Nothing outside this test class depends on these private helpers or constants, so the module and its package need no other change. The test class's public test method names stay as they are, so test runners and reports are unaffected.

@@ -36,6 +36,10 @@
    * Every alias checked; each one is appended to the package name to form a component class name.
    */
   private static final String[] ALIASES = {".Primary", ".tpopride", ".tpoyoungminds", ".diypride", ".diyoungminds"};
+  /** The application package; every alias component class name starts with it. */
+  private static final String PACKAGE = "com.orm.wickesdiy";
+  /** Title of the dialog shown after switching to ".diypride". */
+  private static final String DIY_PRIDE_TITLE = "You changed app icon for Wickes DIY Pride";
   private IconChangerModule iconChanger;
   /**
    * A one-element array lets the callback lambda store a result. It keeps the previous value if
@@ -64,11 +68,27 @@
     return (String) current[0];
   }
 
+  /**
+   * Switches to the given alias, then runs the tasks queued on the main looper so the aliases and
+   * the dialog can be checked right after.
+   */
+  private void switchTo(String alias) {
+    iconChanger.setIcon(alias);
+    ShadowLooper.idleMainLooper();
+  }
+
+  /** Checks the title of the latest alert dialog and returns that dialog for further checks. */
+  private AlertDialog assertLatestDialogTitle(String title) {
+    AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+    assertEquals(title, shadowOf(dialog).getTitle().toString());
+    return dialog;
+  }
+
   private void assertOnlyEnabled(String alias) {
     PackageManager packageManager = RuntimeEnvironment.getApplication().getPackageManager();
     for (String each : ALIASES) {
       // Checks every alias, so an alias left enabled by an earlier switch also fails the test.
-      int state = packageManager.getComponentEnabledSetting(new ComponentName("com.orm.wickesdiy", "com.orm.wickesdiy" + each));
+      int state = packageManager.getComponentEnabledSetting(new ComponentName(PACKAGE, PACKAGE + each));
       assertEquals(each, each.equals(alias) ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED
         : PackageManager.COMPONENT_ENABLED_STATE_DISABLED, state);
     }
@@ -80,18 +100,15 @@
     // Before any switch, no icon id is reported.
     assertNull(currentIconId());
 
-    iconChanger.setIcon(".diypride");
-    // Runs the tasks queued on the main looper before the aliases and dialog are checked.
-    ShadowLooper.idleMainLooper();
+    switchTo(".diypride");
     assertOnlyEnabled(".diypride");
-    AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-    assertEquals("You changed app icon for Wickes DIY Pride", shadowOf(dialog).getTitle().toString());
+    AlertDialog dialog = assertLatestDialogTitle(DIY_PRIDE_TITLE);
     assertEquals(R.drawable.icon_diypride, shadowOf(dialog).getIconId());
     // After recreation, the latest dialog still carries the same title.
     activity.recreate();
-    assertEquals("You changed app icon for Wickes DIY Pride", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+    assertLatestDialogTitle(DIY_PRIDE_TITLE);
 
-    iconChanger.setIcon(".tpoyoungminds");
+    switchTo(".tpoyoungminds");
     // The second switch disables ".diypride" and enables only the new alias.
     assertOnlyEnabled(".tpoyoungminds");
   }
@@ -100,7 +117,7 @@
   public void unknownIconFallsBackToPrimary() {
     // A name outside ALIASES is expected to enable ".Primary" and to be reported as the current
     // id.
-    iconChanger.setIcon("bogus");
+    switchTo("bogus");
     assertOnlyEnabled(".Primary");
   }
 }
